In CreatePlaceScreenContent, the place map's camera-moved and camera-idle callbacks each spell out the same conversion of coordinates into a map position event. State that conversion once, so the two callbacks cannot drift apart. What the view model receives must stay the same.

CreatePlaceMap gets two camera callbacks, onCameraMoved and onCameraIdle, and their lambdas are identical. Each takes lat and lng, wraps them in a LatLng, wraps that in CreatePlaceScreenUiEvent.OnMapPositionChanged and passes the event to listener.onUiEvent. Nothing in the code says that the match is intentional, so a reader has to compare two long lines to find out. Somebody who later changes how a position is reported could easily change only one of them, and the position would then depend on whether the camera is moving or at rest.

I want one private extension function on CreatePlaceViewModel, updateMapPosition, that builds and sends the event, with both callbacks bound to it as listener::updateMapPosition. A local lambda value inside the composable would also remove the repetition. I prefer the function because it needs no composition, leaves the composable body as pure wiring, and has room for a comment saying that both camera callbacks report the same way. Dropping one of the callbacks would be shorter still, but it would change when events reach the view model, so both stay. The onMapTap callback sends a different event, OnMapTap, and it remains as it is.

With a latitude of 48.2 and a longitude of 16.4, onCameraMoved currently sends OnMapPositionChanged(LatLng(48.2, 16.4)), and onCameraIdle sends the same event for the same pair. Afterwards both go through updateMapPosition(48.2, 16.4), which sends that same event. The argument order matters because both parameters are Double, so a swap would compile unnoticed; latitude therefore stays first. I take the callbacks to be of type (Double, Double) -> Unit, which is probably right given how lat and lng go straight into LatLng, but compiling will confirm it.

The function is private, so no other file can come to depend on it, and the signature of CreatePlaceScreenContent does not change. A test worth having would invoke each camera callback with distinct latitude and longitude values, and check that each call yields exactly one OnMapPositionChanged event with the coordinates in the right order.

@@ -51,6 +51,16 @@
 }
 
 /**
+ * Reports a camera position of the place map to the view model. The map's moved and idle callbacks
+ * both go through here, so a position is reported the same way in either case.
+ */
+private fun CreatePlaceViewModel.updateMapPosition(latitude: Double, longitude: Double) {
+    onUiEvent(
+        CreatePlaceScreenUiEvent.OnMapPositionChanged(LatLng(latitude, longitude))
+    )
+}
+
+/**
  * The core screen in the scaffold's padding: the image opens the emoji picker, a saved place goes
  * back, and the map (a long press drops the pin; camera moves set the map position) fills the
  * location step.
@@ -77,8 +87,8 @@
                 state = placeState,
                 onMapTap = { listener.onUiEvent(CreatePlaceScreenUiEvent.OnMapTap(it.latitude, it.longitude)) },
                 onPinTap = {},
-                onCameraMoved = { lat, lng -> listener.onUiEvent(CreatePlaceScreenUiEvent.OnMapPositionChanged(LatLng(lat, lng))) },
-                onCameraIdle = { lat, lng -> listener.onUiEvent(CreatePlaceScreenUiEvent.OnMapPositionChanged(LatLng(lat, lng))) },
+                onCameraMoved = listener::updateMapPosition,
+                onCameraIdle = listener::updateMapPosition,
             )
         }
     }
